Every memento a draft saves is also copied into the backup folder when one is configured, but nothing ever reads those copies back. If a working memento file is truncated or otherwise unreadable, opening the draft finds no current state. The draft list then reports it as damaged, and undo or redo to that step yields nothing, even though an intact copy sits in the backup folder. When the working copy of a memento cannot be read, the draft should load the backup copy with the same number and repair the working file. Drafts without a backup folder should behave exactly as before.

Today `findMementoByIndex` lists the draft folder, maps the 1-based index to a position in that listing and opens that one file with an `ObjectInputStream`. Any exception is printed and swallowed, which leaves `stored` null. Neither instanceof branch matches, and the method returns whatever `nowProjectMemento` already held. For a draft that was just opened that cache is empty, so the result is null. `getNowMemento` and `checkDamage` rest on this, and the studio list uses `checkDamage` to decide whether a draft is damaged. One unreadable file therefore makes a whole draft look lost.

The backup folder is meant to cover exactly this case. `pushMemento` byte-copies every new memento file into `draftBackupPath` under the same four-digit name. Pruning and renaming keep both folders numbered alike. So for any file the listing yields, the backup file with the same name is probably the same memento. The only thing missing is a reader that turns to it when the main copy fails.

I keep the change inside `findMementoByIndex` and one new private helper. The existing try block stays as it is. I only remember the chosen file name in a local `fileName` before the stream is opened. That way the fallback also applies when opening the file fails, not only when deserialising it fails. After the finally block, if `stored` is still null and a name was chosen, I ask `readBackupMemento(fileName)` for the object. The instanceof handling that follows is unchanged. A converted `ProjectMemento` or a `ProjectXMeo` from the backup goes through the same `ProjectTransfer` and `FontTransfer` paths as one from the main folder. The comment there now says that the old cache is returned only when both copies fail.

The helper works out the backup folder itself. If `draftBackupPath` is set, it uses it. Otherwise it builds the path from the manager's backup folder and `draftFileName`, the same way the name-writing code derives it. I deliberately do not store the derived path in the field. Storing it would quietly make later pushes on an opened draft start writing backups, and the task does not ask for that. When the manager has no backup folder the helper returns null at once, so drafts without backups take exactly today's path.

Reading uses try-with-resources over a `FileInputStream` and an `ObjectInputStream` as two separate resources. If the object stream's header read throws, the file stream is still closed. A missing backup file, checked with `isFile`, or any read failure returns null. I also return null when the backup holds something that is neither kind of memento. Otherwise a stray object would be copied over the working file.

After a good read I repair the working file with the existing `copyFile`, from backup to main. `copyFile` opens the target with a `FileOutputStream`, which truncates the broken file before the channel copy, so no stale bytes survive. A failed repair is only printed, like the other file errors here, and the object that was read is still returned. The next read of that index then succeeds from the main folder without touching the backup.

Here is an example. A draft folder holds 0000, 0001 and 0002, the cursor is 2, and 0002 is truncated while the backup folder has an intact 0002. Today `getNowMemento` calls `findMementoByIndex(2)`. Position 2 maps to 0002, `readObject` throws, `stored` stays null and null comes back, so `checkDamage` is true. With the new lines the same call reads the backup 0002. It copies it over the working 0002 and sets `nowProjectMemento` from it, so `checkDamage` is false and `getTime` reports the real length.

A second example: the manager has no backup folder and `draftBackupPath` is null. The helper returns null straight away, `stored` stays null and the cached memento is returned as today. An index beyond the listing also behaves as before. That branch returns null before any file name is chosen, and a working file that was deleted outright is not in the listing at all. Recovering files that are missing from the main folder would change the counters built by `iniDraftCount`, and that is a larger question than this one.

I considered making the draft list or `open` check the backup eagerly. That would read every memento of every draft just to list them, and most drafts are healthy. Falling back lazily at the single point where a file is deserialised covers `getNowMemento`, undo and redo alike, at no cost on the good path. The class header comment gains a sentence describing the fallback, so the overview stays accurate.

A test should write a draft with a backup folder and push two mementos. It should then overwrite the working 0002 with garbage, open the draft by path and assert that `getNowMemento` is non-null and that the working 0002 now deserialises again. A second case without a backup folder should assert that the same corruption still yields null. A third should put a non-memento object in the backup and check that the working file is left untouched.

@@ -6,6 +6,8 @@
  * counters from the folder listing. The 1-based cursor nowDraftIndex and draftCount drive undo,
  * redo and push; push deletes every file after the cursor before appending, so redo history is
  * gone once a new state is saved. nowProjectMemento caches the memento last written or read.
+ * When a memento file in the draft folder cannot be read, the file with the same number in the
+ * backup folder is read instead and copied back over the damaged one.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.mementos;
 
@@ -552,6 +554,7 @@
             return null;
         }
         Object stored = null;
+        String fileName = null;
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
@@ -573,7 +576,8 @@
             if (fileNames.length <= nextIndex) {
                 return null;
             }
-            fis = new FileInputStream(draftPath + "/" + fileNames[nextIndex]);
+            fileName = fileNames[nextIndex];
+            fis = new FileInputStream(draftPath + "/" + fileName);
             ois = new ObjectInputStream(fis);
             stored = ois.readObject();
         } catch (Exception e) {
@@ -595,9 +599,13 @@
                 }
             }
         }
+        // 主文件无法读取时，读取备份文件夹中同名的备忘录
+        if (stored == null && fileName != null) {
+            stored = readBackupMemento(fileName);
+        }
         // Older ProjectMemento objects are converted through ProjectTransfer, and ProjectXMeo
-        // objects are passed to FontTransfer.convert. Any other result, including a failed read,
-        // returns the memento cached before.
+        // objects are passed to FontTransfer.convert. Any other result, including a failed read
+        // of both the draft file and its backup, returns the memento cached before.
         if (stored instanceof ProjectMemento) {
             ProjectMemento memento = (ProjectMemento) stored;
             nowProjectMemento = new ProjectTransfer().convert(memento);
@@ -607,6 +615,46 @@
         }
 
         return nowProjectMemento;
+    }
+
+    /**
+     * 从备份文件夹读取同名的备忘录文件，读取成功后用它修复草稿文件夹中的文件
+     *
+     * @param fileName 备忘录文件名
+     * @return 备份中的备忘录对象，没有备份或读取失败时为null
+     */
+    private Object readBackupMemento(String fileName) {
+        String backupPath = draftBackupPath;
+        if (backupPath == null) {
+            // Derived like writeDraftName does, but not stored, so pushes stay as they are.
+            String draftBackupFolder = ProjectDraftXManager.getInstance().getDraftBackupFolder();
+            if (draftBackupFolder == null) {
+                return null;
+            }
+            backupPath = draftBackupFolder + "/" + draftFileName;
+        }
+        File bakFile = new File(backupPath + "/" + fileName);
+        if (!bakFile.isFile()) {
+            return null;
+        }
+        Object stored;
+        try (FileInputStream fis = new FileInputStream(bakFile);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            stored = ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(stored instanceof ProjectMemento) && !(stored instanceof ProjectXMeo)) {
+            return null;
+        }
+        // 用备份修复损坏的文件，下次直接从草稿文件夹读取
+        try {
+            copyFile(bakFile, new File(draftPath + "/" + fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stored;
     }
 
     /**
